The home screen gives panels the distance to the stored target after each GPS fix, but nothing about which way the target lies. Panels should also be able to read the direction to the target as a compass bearing in whole degrees. It should read -1 while no target is stored or no fix has arrived yet.

Each fix in onLocationChanged with a target stored builds a Location for the stored target from domlat and domlon. It truncates location.distanceTo(target) to whole metres and formats rasstoyanie as kilometres plus metres. When the preferences hold no LATITUDEIN key it returns early, and rasstoyanie keeps its old text. The panels probably poll these public fields once a second, as FirstFragment already does with domlon. Nobody computes a direction, so a user going home knows how far away the target is but not which way to head.

I will add a public int field next to rasstoyanie and fill it from location.bearingTo(target), using the same target Location the distance already uses. It needs no extra work and no extra permission. bearingTo returns degrees east of true north in the range -180 to 180, which reads badly as a compass value. I will shift negative values up by 360 and truncate to whole degrees, the same way speedMS and the distance are truncated. I prefer a number over a ready-made text like rasstoyanie. A text would need new string resources for the compass points, while a number lets a panel rotate an arrow or format the value however it likes.

Edge cases. A tiny negative bearing plus 360 can round to exactly 360.0f in float, so I take the truncated value modulo 360 to keep the range at 0 to 359. With no stored target there is nothing to point at. The early return therefore sets the field to -1 first, so a target removed in another screen does not leave an old bearing behind. The field also starts at -1, which covers the time before the first fix. The comment on the early return has to mention the bearing as well as the distance. Nothing that exists today changes: rasstoyanie, its format and the early return behave as before.

Examples: a target due east of the fix gives bearingTo 90.0, so the field reads 90. A target to the south-west gives -135.0, which becomes 225. Today neither case exposes any direction. A test should pin down 225 for a south-west target and -1 after a fix with no LATITUDEIN key.

@@ -70,6 +70,11 @@
      */
     public int speedMS, speedKMS;
     public String rasstoyanie, SatellitesVisibility;
+    /**
+     * Compass bearing from the last fix to the stored target, in whole degrees 0-359 clockwise
+     * from true north; -1 before the first fix and after any fix with no target stored.
+     */
+    public int azimuth = -1;
 
     DrawerLayout mDrawerLayout;
     ListView mDrawerList;
@@ -233,8 +238,10 @@
         speedMS = (int) location.getSpeed();
         speedKMS = (int) (location.getSpeed() * 3.6f);
         SatellitesVisibility = getString(R.string.gps_fix);
-        // With no stored target the distance keeps its "not calculated" text, as PrepareMaps draws no target then.
+        // With no stored target the distance keeps its "not calculated" text and the bearing
+        // drops to -1, as PrepareMaps draws no target then.
         if (!getSharedPreferences(SHARED_PREFERENCES_NAME, MODE_PRIVATE).contains(LATITUDEIN)) {
+            azimuth = -1;
             return;
         }
 
@@ -248,6 +255,13 @@
         int km = distance / 1000;
         int mn = distance - km * 1000;
         rasstoyanie = km + getString(R.string.km) + " " + mn + getString(R.string.meter);
+        // bearingTo gives -180..180 degrees east of true north; negatives shift into 0..359, and
+        // the modulo catches a float that rounds up to exactly 360.
+        float bearing = location.bearingTo(target);
+        if (bearing < 0) {
+            bearing += 360;
+        }
+        azimuth = (int) bearing % 360;
     }
 
     @Override
